In `visitRule`, each of the eight container kinds, from `MediaRule` to `KeyframesRule`, carries its own copy of the code that keeps `ruleStack` balanced. The part that differs, which is how each kind visits its children, is buried in that repetition. A copy that misses the pop would leave a wrong enclosing chain for every later visit. Please have the guarantee that a rule is popped even when a visit throws written in one place only. Visiting order, the stack contents during a visit, and the exceptions that reach callers must stay exactly as they are.

`visitRule` dispatches on the kind of rule, and eight of its branches follow the same outline. The branch calls `ruleStack.add(rule)`, opens a `try`, visits the children, and calls `ruleStack.pop()` in a `finally`. Only the middle step differs between the branches. The `ImportRule` branch does nothing, so it never touches the stack.

The behaviour is correct today, so this is a question of maintenance and not of a wrong result. The function has to promise that the stack is balanced after every visit, and it makes that promise eight separate times. Whoever adds a container kind has to copy the outline again. If the copy leaves out the `finally`, nothing fails at that point: the visitor simply sees an extra enclosing rule in every later visit. A mistake that stays this quiet is a good reason to write the rule once.

The repetition also hides what is worth reading. `MediaRule`, `ContainerRule` and `PageRule` end in `rule.visitChildren(visitor)`, while `StyleSheet`, `SupportsRule` and `KeyframesRule` recurse through `visitRule` over `childRules.items()`. `StyleRule` and `FontFaceRule` have loops of their own. These differences matter to a reader, yet each one sits inside the same frame of stack handling.

I move the `try` and `finally` into a private inline extension on `StyleSheetVisitor`, named `popRuleAfter`. It takes a block, runs it, and pops one rule in `finally`. Each branch then pushes its rule and hands over the code that visits its children. Because the function is private, nothing outside this file can come to depend on it, and `visitRule` and `visitChildren` keep their signatures.

The obvious alternative is a helper that does the push as well, taking the rule as a parameter. I would like that shape, but the parameter would need a declared type that `ruleStack` accepts. In the branches, `rule` is smart cast to its concrete kind, so `ruleStack.add(rule)` compiles even if the element type is narrower than `Rule`. A parameter of type `Rule` would lose that, and the element type still has to be checked in `StyleSheetVisitor`. Leaving the push in the branch costs one short line each and makes no assumption about it.

Another possibility is to merge branches with identical bodies, for example `MediaRule`, `ContainerRule` and `PageRule`. `MediaRule` also walks `rule.queries.items()`, so its body is not quite the same as the other two. Merging kinds would also depend on how smart casts behave when several types share one branch. I keep one branch per kind, which also keeps the order in which the kinds are tested.

The position of the push relative to the `try` needs care. At present `add` runs before the `try`, so a push that fails is not followed by a pop. In the new form `add` still runs before `popRuleAfter` is entered, and the result is the same. If the push sat inside the block, a failed push would pop the parent's entry instead, which is the kind of imbalance this code exists to prevent.

A smaller point is which stack object gets popped. The current code reads `visitor.ruleStack` once into a local and uses that reference for both the push and the pop. `popRuleAfter` reads the property into a local before it runs the block, so a visitor that replaced its stack during a visit would still have the earlier one popped. I doubt that any visitor does this, but keeping the reference costs one line and avoids a change in behaviour.

Take a `StyleSheet` that contains one `MediaRule`, and suppose `visitDeclaration` throws on a child of that media rule. Under the present lines the stack grows from empty to the sheet, then to the sheet and the media rule, and the exception leaves through two `finally` blocks that empty it again. Under the new lines the pushes are the same, and the exception leaves through two nested `popRuleAfter` calls, each popping once. The caller gets the same exception and an empty stack in both cases.

As a second example, take a `StyleRule` whose `declarations` hold one `DeclarationRule` followed by an object that is neither a `DeclarationRule` nor a `NestedRule`. Today the first child reaches `visitDeclaration` with the style rule on top of the stack, the cast of the second child throws `ClassCastException`, and the style rule is popped. The new lines keep the same loop, the same `when` and the same cast inside the block, so the visit, the exception and the final pop all match.

Making the function inline suits this code. The walk is recursive, and a regular higher-order function would add a lambda object and further call frames at every nesting level. With inlining, the generated code stays close to what the eight copies produce now. None of the blocks contains a `return`, so there is no non-local exit to consider, and `finally` would cover one anyway. The comment above `visitRule` says that each kind pops in `finally` itself, so I reword it to point at `popRuleAfter`. The empty loop over the media queries stays, since `items()` may do some work when it is called and removing it is a separate decision.

A test should use a visitor that records a copy of `ruleStack` on each `visitDeclaration`. For a sheet holding a media rule with one child, it should expect the sheet followed by the media rule, and an empty stack after `visitRule` returns. A second case should throw from `visitDeclaration` and check that the same exception arrives and that the stack is empty. It is worth running that case for each of the eight kinds, because a branch that pushes without calling `popRuleAfter` is a mistake that can still be made. An `ImportRule` should leave the stack untouched.

@@ -85,7 +85,22 @@
 }
 
 /**
- * Each container kind pushes itself onto visitor.ruleStack and pops in finally, so the stack stays
+ * Runs block and then pops one rule from ruleStack. The pop is in finally, so it happens even when
+ * block throws. The caller pushes its rule before the call, so a push that fails is never popped.
+ */
+private inline fun StyleSheetVisitor.popRuleAfter(block: () -> Unit) {
+    // Read once, so the pop goes to the stack that was current when the block started.
+    val stack = ruleStack
+    try {
+        block()
+    } finally {
+        stack.pop()
+    }
+}
+
+/**
+ * Each container kind pushes itself onto visitor.ruleStack and visits its children inside
+ * popRuleAfter, which does the matching pop in finally, so the stack stays
  * balanced even when a visit throws and the visitor can read the enclosing chain. StyleSheet,
  * SupportsRule and KeyframesRule recurse through visitRule; the rest use visitChildren. ImportRule
  * is skipped and any other kind raises IllegalStateException through error.
@@ -95,18 +110,16 @@
     when (rule) {
         is MediaRule -> {
             ruleStack.add(rule)
-            try {
+            visitor.popRuleAfter {
                 // Media queries are walked but not visited.
                 for (query in rule.queries.items()) {
                 }
                 rule.visitChildren(visitor)
-            } finally {
-                ruleStack.pop()
             }
         }
         is StyleRule -> {
             ruleStack.add(rule)
-            try {
+            visitor.popRuleAfter {
                 // Declarations and nested rules share this list; anything that is not a
                 // DeclarationRule is cast to NestedRule, so any other type throws
                 // ClassCastException.
@@ -116,64 +129,40 @@
                         else -> (child as NestedRule).visitChildren(visitor)
                     }
                 }
-            } finally {
-                ruleStack.pop()
             }
         }
         is ContainerRule -> {
             ruleStack.add(rule)
-            try {
-                rule.visitChildren(visitor)
-            } finally {
-                ruleStack.pop()
+            visitor.popRuleAfter { rule.visitChildren(visitor) }
+        }
+        is StyleSheet -> {
+            ruleStack.add(rule)
+            visitor.popRuleAfter {
+                rule.childRules.items().forEach { visitRule(it, visitor) }
             }
         }
-        is StyleSheet -> {
-            ruleStack.add(rule)
-            try {
-                rule.childRules.items().forEach {
-                    visitRule(it, visitor)
-                }
-            } finally {
-                ruleStack.pop()
-            }
-        }
         is FontFaceRule -> {
             ruleStack.add(rule)
-            try {
+            visitor.popRuleAfter {
                 for (child in rule.blocks.items()) {
                     child.visitChildren(visitor)
                 }
-            } finally {
-                ruleStack.pop()
             }
         }
         is PageRule -> {
             ruleStack.add(rule)
-            try {
-                rule.visitChildren(visitor)
-            } finally {
-                ruleStack.pop()
+            visitor.popRuleAfter { rule.visitChildren(visitor) }
+        }
+        is SupportsRule -> {
+            ruleStack.add(rule)
+            visitor.popRuleAfter {
+                rule.childRules.items().forEach { visitRule(it, visitor) }
             }
         }
-        is SupportsRule -> {
-            ruleStack.add(rule)
-            try {
-                rule.childRules.items().forEach {
-                    visitRule(it, visitor)
-                }
-            } finally {
-                ruleStack.pop()
-            }
-        }
         is KeyframesRule -> {
             ruleStack.add(rule)
-            try {
-                rule.childRules.items().forEach {
-                    visitRule(it, visitor)
-                }
-            } finally {
-                ruleStack.pop()
+            visitor.popRuleAfter {
+                rule.childRules.items().forEach { visitRule(it, visitor) }
             }
         }
         is ImportRule -> {
